The MAC address channel always reports the wired address of an interface called eth0. Some boxes expose their Ethernet port under another name, such as eth1. On those boxes the reply always says "Ethernet MAC: N/A", and Dart has no way to ask for a different interface or to find out which interfaces exist.

The Dart side should be able to name the wired interface it wants when it asks for the MAC address. It should also be able to get the list of interfaces that report a hardware address, with their formatted MACs. Existing calls with no arguments must keep returning exactly what they return today.

The activity opens a second method channel next to the player channel, and that channel answers exactly one method, "getMacAddress". The reply is one string: "WiFi MAC: " plus whatever getWifiMacAddress returns, then ", Ethernet MAC: " plus the result of getEthernetMacAddress. Every other method name gets result.notImplemented(). getEthernetMacAddress walks NetworkInterface.getNetworkInterfaces() and matches the name against the literal "eth0", ignoring case. It formats that interface's hardware address as colon-joined upper-case hex pairs and falls back to "N/A" when there is no such interface, no address, or any exception.

The weakness is the hard-coded interface name. Whether a device calls its wired port eth0 depends on the vendor and the kernel. When the name differs, the caller always sees N/A and cannot tell an unplugged port from a misnamed one. The Dart side cannot steer the lookup because the handler ignores call.arguments completely, and it cannot discover the right name because nothing lists the interfaces.

I want two things from the channel. The first is an optional "interface" argument on "getMacAddress" that names the wired interface to read. The second is a "getNetworkInterfaces" method that returns every interface with a non-empty hardware address, keyed by name, so Dart can choose one. Together they are one feature: letting Dart decide which wired port it means. The second method is what makes the argument usable without guessing.

The no-argument getEthernetMacAddress() is public and final, so other code may call it. I keep it, and it delegates to a new overload getEthernetMacAddress(String) with a named default, DEFAULT_ETHERNET_INTERFACE, equal to "eth0". The overload treats a null or blank name as that default and trims anything else before the case-insensitive match. Everything else about the lookup stays the same: it uses the first matching interface, returns "N/A" for a null address, and returns "N/A" on any exception or when nothing matches. The javadoc that says "Only the first interface named eth0" is no longer true of the overload, so both methods get comments that state the new rule.

I could have turned the literal into a mutable field, or read a system property. A field would be shared state that one Dart call could change for every later call, and a property cannot be set from Dart at all. Passing the name per call keeps the method stateless and keeps the choice with the UI that asks.

Reading the argument needs care. MethodCall.argument(String) throws a ClassCastException when the arguments object is neither a map nor a JSON object. A Dart caller that passed some stray non-map value used to get a normal answer, because the handler never looked at the arguments. To keep that working I add a small helper, readInterfaceArgument. It returns null unless call.arguments is a Map, and it also returns null when the "interface" value is not a String. Null then flows into the overload and becomes eth0. The helper takes a MethodCall, so that import joins the existing MethodChannel import.

The formatting loop currently lives inside getEthernetMacAddress. The new interface listing needs the same formatting, so I lift it into a private static formatMacAddress(byte[]) and have both methods call it. Its behaviour must match the inline loop exactly. Each byte goes through String.format("%02X:"), and Formatter treats a negative byte as unsigned, so (byte) 0xFF gives "FF". The trailing colon is dropped only when the builder is non-empty, so an empty array still yields an empty string, as before. The inline comments about this example and the empty case move onto the helper's javadoc rather than disappearing.

The listing method, getHardwareAddresses, fills a LinkedHashMap so the names keep enumeration order. StandardMessageCodec encodes a Map of strings to strings without any extra work, so Dart receives an ordinary map. An interface that returns null or a zero-length address is skipped, because offering it as a choice would only lead to N/A or an empty string later. Each interface is read inside its own try, so one interface that throws on getHardwareAddress does not empty the whole list. If enumeration itself fails, including the case where getNetworkInterfaces returns null and Collections.list throws, the method returns an empty map instead of an error. That matches how the Ethernet lookup swallows failures.

Here is an example with the present code. Dart calls "getMacAddress" with {"interface": "eth1"} on a box whose eth1 reports the bytes 00 1A 2B 3C 4D 5E and which has no eth0. The argument is ignored, the lookup searches for eth0, finds nothing, and the reply is "WiFi MAC: <value>, Ethernet MAC: N/A". With the new code the overload looks for eth1 and the reply becomes "WiFi MAC: <value>, Ethernet MAC: 00:1A:2B:3C:4D:5E". A call to "getNetworkInterfaces" currently reaches result.notImplemented(). Afterwards, on the same box with a wlan0 interface as well, it returns a map such as {eth1=00:1A:2B:3C:4D:5E, wlan0=...} in enumeration order.

A call with no arguments is the compatibility case. call.arguments is null, so the helper returns null, the overload picks "eth0", and the reply is byte for byte what it is today. An "interface" value of "  ETH0 " is trimmed and then matched case-insensitively, so it also reaches eth0. An empty string or a number falls back to eth0 instead of failing.

The Wi-Fi half of the reply is deliberately left alone. getWifiMacAddress still returns whatever WifiInfo reports, with no fallback, and the reply text and its order are unchanged. The feature is about choosing the wired interface, and changing the Wi-Fi value would alter replies that callers may already parse.

The handler's leading comment claims that only "getMacAddress" gets an answer, and that becomes false. I rewrite it to name both methods and to describe the optional argument next to the existing N/A example. The player channel, the HDMI receiver and the lifecycle callbacks are not involved. The activity is still launched by intent from MainActivity and built by Robolectric in the AppRun test exactly as before, because no constructor, lifecycle method or public signature changes. The overload and the listing method are additions.

A test should pin down several behaviours. Calling "getMacAddress" with no arguments must give the same string as today. Non-map arguments and non-string "interface" values must fall back to eth0 instead of throwing. Unknown names must give N/A. For formatMacAddress, {0x0A, (byte) 0xFF} must give "0A:FF" and an empty array must give "". "getNetworkInterfaces" must return a map, possibly empty, that holds no interface without an address, and any other method name must still get notImplemented.

@@ -16,11 +16,14 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PlatformActivity extends FlutterActivity {
@@ -32,6 +35,11 @@
 	public static MethodChannel channel;
 	
 	public String tag="StreamPlayer:PlatformActivity";
+	
+	/**
+	 * Wired interface read by getEthernetMacAddress when the caller names none.
+	 */
+	public static final String DEFAULT_ETHERNET_INTERFACE = "eth0";
 	
    @Override
 	public BackgroundMode getBackgroundMode()  {
@@ -68,13 +76,17 @@
         setupChannels();
        
         new MethodChannel(Objects.requireNonNull(getFlutterEngine()).getDartExecutor().getBinaryMessenger(), "com.yourpackage.yourapp/mac_address").setMethodCallHandler((call, result) -> {
-			        // Only "getMacAddress" gets an answer; any other method name goes to
-			        // result.notImplemented().
+			        // Only "getMacAddress" and "getNetworkInterfaces" get an answer; any other
+			        // method name goes to result.notImplemented().
 			        if (call.method.equals("getMacAddress")) {
-			            // Example: with no interface named eth0, the reply reads "WiFi MAC:
-			            // <value>, Ethernet MAC: N/A".
-			            String macAddress = "WiFi MAC: " + getWifiMacAddress() + ", Ethernet MAC: " + getEthernetMacAddress();
+			            // An optional "interface" argument names the wired interface to read; without
+			            // it eth0 is used. Example: with no interface of that name, the reply reads
+			            // "WiFi MAC: <value>, Ethernet MAC: N/A".
+			            String macAddress = "WiFi MAC: " + getWifiMacAddress() + ", Ethernet MAC: " + getEthernetMacAddress(readInterfaceArgument(call));
 			            result.success(macAddress);
+			        } else if (call.method.equals("getNetworkInterfaces")) {
+			            // Example: a box with eth1 and wlan0 gets a map with those two names as keys.
+			            result.success(getHardwareAddresses());
 			        } else {
 			            result.notImplemented();
 			        } 
@@ -134,6 +146,18 @@
         super.onDestroy();
         
         
+    }
+    
+    /**
+     * Reads the optional "interface" argument of a MAC address call. Anything other than a map
+     * holding a string under that key gives null, so the default interface is used.
+     */
+    private static String readInterfaceArgument(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) call.arguments).get("interface");
+        return value instanceof String ? (String) value : null;
     }
     
     /**
@@ -149,41 +173,33 @@
 	}
 
 	  /**
-	   * Only the first interface named eth0, in any letter case, is used. N/A comes back when
-	   * there is no such interface, when it has no hardware address, or when any exception is
-	   * thrown.
+	   * Reads the default wired interface, eth0, exactly as getEthernetMacAddress(String) does.
 	   */
 	  public final String getEthernetMacAddress() {
+	        return getEthernetMacAddress(DEFAULT_ETHERNET_INTERFACE);
+	  }
+
+	  /**
+	   * Only the first interface with the given name, in any letter case, is used; a null or blank
+	   * name means eth0, and other names are trimmed. N/A comes back when there is no such
+	   * interface, when it has no hardware address, or when any exception is thrown.
+	   */
+	  public final String getEthernetMacAddress(String interfaceName) {
+	        String wanted = (interfaceName == null || interfaceName.trim().isEmpty())
+	                ? DEFAULT_ETHERNET_INTERFACE : interfaceName.trim();
 	        try {
 	            // Create a list of all network interfaces
 	            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 
 	            for (NetworkInterface networkInterface : interfaces) {
-	                // Look for the Ethernet interface
-	                if (networkInterface.getName().equalsIgnoreCase("eth0")) {
+	                // Look for the requested wired interface
+	                if (networkInterface.getName().equalsIgnoreCase(wanted)) {
 	                    byte[] macBytes = networkInterface.getHardwareAddress();
 	                    if (macBytes == null) {
 	                        return "N/A";
 	                    }
 
-	                    // Convert the MAC address bytes to a human-readable format
-	                    StringBuilder sb = new StringBuilder();
-	                    for (byte macByte : macBytes) {
-	                    	  // Example: bytes 0x0A and (byte) 0xFF format as "0A:FF:", since
-	                    	  // Formatter treats a negative byte as unsigned. The trailing colon
-	                    	  // is then removed, giving "0A:FF".
-	                    	  sb.append(String.format("%02X:", macByte));
-	                    
-	                    }
-	                    
-	                    // An empty address array leaves the builder empty, so there is no colon to
-	                    // remove and an empty string is returned.
-	                    if (sb.length() > 0) {
-	                	 
-	                        sb.deleteCharAt(sb.length() - 1);
-	                    }
-	                    
-	                    return sb.toString();
+	                    return formatMacAddress(macBytes);
 	                    
 	                }
 	                
@@ -197,4 +213,44 @@
 	        
 	        
     }
+
+	  /**
+	   * Formats hardware address bytes as upper-case hex pairs joined by colons. Example: bytes
+	   * 0x0A and (byte) 0xFF give "0A:FF", since Formatter treats a negative byte as unsigned. An
+	   * empty array leaves no colon to remove, so an empty string is returned.
+	   */
+	  private static String formatMacAddress(byte[] macBytes) {
+	        StringBuilder sb = new StringBuilder();
+	        for (byte macByte : macBytes) {
+	            sb.append(String.format("%02X:", macByte));
+	        }
+	        if (sb.length() > 0) {
+	            sb.deleteCharAt(sb.length() - 1);
+	        }
+	        return sb.toString();
+	  }
+
+	  /**
+	   * Lists every network interface that reports a non-empty hardware address, keyed by name in
+	   * enumeration order, so Dart can pick one to pass as the "interface" argument. Interfaces
+	   * without an address, or that throw while being read, are left out; an empty map comes back
+	   * when the interfaces cannot be enumerated.
+	   */
+	  public final Map<String, String> getHardwareAddresses() {
+	        Map<String, String> addresses = new LinkedHashMap<>();
+	        try {
+	            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+	            for (NetworkInterface networkInterface : interfaces) {
+	                try {
+	                    byte[] macBytes = networkInterface.getHardwareAddress();
+	                    if (macBytes != null && macBytes.length > 0) {
+	                        addresses.put(networkInterface.getName(), formatMacAddress(macBytes));
+	                    }
+	                } catch (Exception ignored) {
+	                }
+	            }
+	        } catch (Exception ignored) {
+	        }
+	        return addresses;
+	  }
 }
